Saving a registration photo destroys the stored one before the new one is safely on disk. The existing file is emptied first, so a failed encode, a full disk or a killed process leaves an empty or truncated image. Anything that reads the photo during a save can also get half a file. A bitmap that can't be encoded is even reported as saved.

A save should replace the image completely or leave the earlier one untouched, and a failed encode should reach the caller as an IOException. Names, formats, quality and return values must stay as they are.

Both saveBitmap overloads write straight into the destination file. The bitmap overload opens getImage(name).outputStream() and compresses into it, and the byte overload calls writeBytes on the same kind of file. Either call truncates an existing file to 0 bytes as soon as it opens it. From that moment until the last byte is written, the earlier photo is gone and the new one is incomplete.

The bitmap overload has a second problem. Bitmap.compress returns a Boolean, and the code drops it. If the encoder gives up and returns false, saveBitmap still returns the name as though all went well. The caller then carries on with a registration whose photo is empty or cut short, and the fault only shows up later, when something reads the file.

A concrete case is saving a recycled bitmap as "face.jpg" over a good photo. Under the present lines outputStream() empties face.jpg, compress then throws IllegalStateException, and face.jpg stays behind with 0 bytes. Under the new lines the same call empties only face.jpg.pending. The same IllegalStateException still reaches the caller, the finally block deletes the pending file, and face.jpg keeps all the bytes it had.

Readers matter as well as failures. LoadPreviewImageViewModel reads getImage(firstImageName).readBytes() directly, and the scan presenters save "barcode.jpg" from camera bytes, in one case inside an Observable. A save and a read can therefore probably overlap on different threads. If the new content is written elsewhere and then renamed over the image, a reader that opens the file gets either the whole old photo or the whole new one.

So I want one private function, replaceImage, that both overloads use. It opens a pending file, lets the caller's lambda fill it, syncs it to disk and renames it over the image. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the storage. It makes each save somewhat slower, which I accept for photos that a customer would have to take again.

The platform's AtomicFile looks like the obvious tool, but it doesn't suit this class. On older Android versions it moves the existing file to a backup and writes into the base file, and it relies on readers going through its own openRead to restore that backup. Callers here take a plain File from getImage and read it themselves, so after a crash they would still meet the partial file. A plain rename asks nothing of the readers.

The pending file has to be in the same directory as the image, because a rename can't cross file systems. Appending a suffix to image.path gives that for both kinds of name: "barcode.jpg" becomes barcode.jpg.pending in the files directory, and an absolute path gets its pending file right beside it. The cost is that the old and the new image need disk space at the same time for a moment, and that the directory itself must be writable. For the files directory that second condition always holds.

I prefer a fixed suffix to a unique temporary name. If the process is killed in the middle of a save, no finally block runs and the pending file stays behind. With a fixed name the next save of that image simply truncates and reuses it, whereas unique names would pile up with nothing to clear them. The price is that two saves of the same image would share one pending file, so saves have to be serialised. The lock belongs in the companion object, because the injected constructor carries no scope annotation and several BitmapUtil objects probably exist. One lock for all names means that a large encode holds up an unrelated save briefly, which seems acceptable for a handful of photos.

What callers rightly get today should stay. The bitmap overload still picks PNG for names ending in .png and JPEG otherwise, still at quality 100, and still returns the name. The byte overload still rejects a missing name with "No image name". Saving null as "compare.jpg" gives an empty file today, and it does so under the new lines too, since it writes ByteArray(0) and renames the result into place. That is a deliberate value from the caller and not a failed write, so I keep it and say so in the comment.

Two failures become visible that are silent or impossible now. A false result from compress turns into an IOException, and so does a rename that the file system refuses. The present code can already throw an IOException when the file can't be opened, so this is no new kind of failure for callers, though I should still check how the presenters handle errors from a save. The comment on getImage also needs a warning, because anyone who writes through that File directly would bypass the replacement.

The tests should pin down the outcome and not the mechanism. One saves good bytes as "face.jpg", then saves a bitmap whose compress returns false, and expects an IOException, the original bytes and no face.jpg.pending. A second does the same with a compress that throws and expects that exception unchanged. A third saves twice in a row and expects exactly the second content. The last two cover null bytes giving an empty file, and a leftover pending file from an earlier run not disturbing the next save.

@@ -7,16 +7,24 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import javax.inject.Inject
 
 /**
  * The registration photos on the device: each is a file in the app's files directory, saved and
  * loaded by its name (idcard.jpg, face.jpg, compare.jpg, barcode.jpg, ...), plus byte and Base64
  * conversions.
+ *
+ * A save replaces an image as a whole or not at all: nobody reads a half-written photo, and a save
+ * that fails leaves the photo that was there before.
  */
 open class BitmapUtil @Inject constructor(private val context: Context) {
 
-    /** The file that holds the image [name] (an absolute path is taken as it is). */
+    /**
+     * The file that holds the image [name] (an absolute path is taken as it is). It is meant for
+     * reading: a save puts a new file in its place, so write with the save functions only.
+     */
     fun getImage(name: String): File =
         if (name.startsWith("/")) File(name) else File(context.filesDir, name)
 
@@ -36,17 +44,26 @@
 
     fun decodeBitmap(name: String): Bitmap = loadBitmap(name)
 
-    /** Saves the bitmap as the image [name] (PNG for .png names, else JPEG) and returns the name. */
+    /**
+     * Saves the bitmap as the image [name] (PNG for .png names, else JPEG) and returns the name.
+     * Throws IOException when the bitmap can't be encoded or written; the earlier image then stays.
+     */
     fun saveBitmap(bitmap: Bitmap, name: String): String {
         val format = if (name.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        getImage(name).outputStream().use { bitmap.compress(format, 100, it) }
+        replaceImage(name) { out ->
+            if (!bitmap.compress(format, 100, out)) throw IOException("Can't encode image $name")
+        }
         return name
     }
 
-    /** Saves encoded image bytes as the image [name] and returns the name (a missing name throws). */
+    /**
+     * Saves encoded image bytes as the image [name] and returns the name (a missing name throws).
+     * No bytes give an empty file. Throws IOException when the bytes can't be written; the earlier
+     * image then stays.
+     */
     fun saveBitmap(bytes: ByteArray?, name: String?): String {
         requireNotNull(name) { "No image name" }
-        getImage(name).writeBytes(bytes ?: ByteArray(0))
+        replaceImage(name) { out -> out.write(bytes ?: ByteArray(0)) }
         return name
     }
 
@@ -73,8 +90,37 @@
         return merged
     }
 
+    /**
+     * Lets [write] fill a pending file beside the image [name] and, once all of it is on the disk,
+     * renames it over the image. Both are in one directory, because a rename can't cross file
+     * systems. Whatever goes wrong is thrown on to the caller, with the saved image untouched and
+     * the pending file removed.
+     */
+    private fun replaceImage(name: String, write: (OutputStream) -> Unit) {
+        val image = getImage(name)
+        val pending = File(image.path + PENDING_SUFFIX)
+        synchronized(SAVE_LOCK) {
+            try {
+                pending.outputStream().use { out ->
+                    write(out)
+                    out.fd.sync()
+                }
+                if (!pending.renameTo(image)) throw IOException("Can't replace image $name")
+            } finally {
+                // After the rename there is nothing left to delete; after a failure there is.
+                pending.delete()
+            }
+        }
+    }
+
     companion object {
         private const val UPLOAD_QUALITY = 80
+
+        /** Added to an image's path while its replacement is being written. */
+        private const val PENDING_SUFFIX = ".pending"
+
+        /** Held during a save, as all instances share the files directory and its pending files. */
+        private val SAVE_LOCK = Any()
 
         private fun encode(bitmap: Bitmap, quality: Int): ByteArray {
             val out = ByteArrayOutputStream()
